The custom list view with the "Load more" footer has grown repetitive and harder to read than it needs to be. Appending rows and carrying over the paging position, more-data flag and session is written out twice in the method that takes new grid data. The adapter refresh repeats the same notify call in two branches nested under a redundant null check. Several small methods spell out in many lines what fits in one. The class should read plainly and say each thing once. Callers must see no difference in results, defaults or exceptions, including the thrown ones.

This view holds the accumulated grid data behind a paged list and owns the "Load more" footer button. Callers feed it page after page through setGridData, read rows back through getList, toggle the footer with setBtnVisibility, and ask for a redraw with refreshList. None of that is broken. The issue is that the same steps appear more than once, and that makes the rules hard to see.

In setGridData both branches walk dt1.fieldValues by index and add each row to gridData.fieldValues. Both branches also assign currentPosition, mMoreData and session from dt1. They differ in only two ways. The first call creates the GridData and copies the field names. The first call also copies the paging state only when dt1.mFieldName is non-null. That asymmetry is easy to miss inside twenty lines of copies. I want it to be the only thing left on the page, so I will move the row append and the paging-state copy into two small private helpers and call them from both branches.

I considered folding both branches into one path with a firstCall flag and an early return when the field names are null. That saves a line or two, but it turns a plain if/else into control flow that has to be traced. Keeping the if/else with helper calls inside shows the difference directly. The first branch calls appendRows and then, inside the field-name check, copyPagingState. The second branch calls both without a condition.

For the row append I keep the index loop and do not switch to addAll. The loop re-reads size() on every pass, and addAll takes a snapshot first. The two differ only if a caller passes the list's own gridData back in, which is pathological. Still, keeping the loop means nothing about that case changes, and the helper removes the duplication either way. The field-name copy can become dt1.mFieldName.clone(). For a String[] that is the same shallow copy the loop makes: a new array of the same length holding the same references. The loop variable i that setGridData declares up front then has no use left, and the helper gets its own.

The order of side effects has to stay as it is. Today a null dt1 on the first call throws only after gridData has been assigned a fresh, empty GridData, because the assignment comes before the first read of dt1.fieldValues. In my version the assignment still comes first, and appendRows is the first thing to touch dt1. On later calls the rows are still appended before the paging state is overwritten. The method's existing comment does not describe this ordering, but it stays true, so it needs no change.

Here is a worked example. Suppose the first page has 20 rows, five field names and mMoreData true. Today that gives a new GridData with 20 rows, a copy of the five names, and the position, flag and session from that page. The new lines give exactly the same. If a second page of 20 rows arrives with mMoreData false, both versions end with 40 rows, keep the original five names, and set mMoreData to false. If the first page has no field names, both versions copy the 20 rows and leave currentPosition, mMoreData and session at whatever new GridData() sets them to.

refreshList currently checks adapter for null, then in one branch unwraps a HeaderViewListAdapter, casts its contents to ArrayAdapter and notifies. The other branch casts a plain ArrayAdapter and notifies. The outer null check adds nothing, because instanceof is already false for null. I will unwrap first and notify in a single place, but I want every case to behave exactly as it does now. I record whether the adapter was wrapped. Then I notify if it was wrapped or if it is itself an ArrayAdapter.

The edge cases in refreshList come out the same. A wrapped adapter whose contents are not an ArrayAdapter still throws ClassCastException at the cast. A wrapped null, which ListView can produce after setAdapter(null) once a footer exists, still casts cleanly and then throws NullPointerException on notify, as it does now. A plain non-ArrayAdapter, or no adapter at all, still does nothing. The comment about the cast throwing moves along with the single cast, so it stays accurate.

setBtnVisibility becomes one call with a conditional between VISIBLE and GONE. The bl test still unboxes, so the comment warning that a null Boolean throws NullPointerException remains true. I keep the note about GONE freeing the footer's space next to the call. getList becomes a single conditional expression under its existing comment: null before the first setGridData call, otherwise gridData.fieldValues.

In createLoadMoreButton the inflater lookup spells out android.content.Context even though Context is imported at the top. Using the imported name reads more cleanly. It resolves to the same constant and the same getSystemService call. I deliberately do not switch to LayoutInflater.from. That method reports a missing service differently, and nothing here should change what can go wrong.

Callers keep every name they rely on. The public gridData field, getBtn, setBtnVisibility, getList, setGridData, refreshList, getPosOfFieldinList and the selection-index accessors are untouched in signature and result. The new helpers are private. I leave the pass-through setAdapter override alone, since trimming it is not about duplication. getPosOfFieldinList and getListfldName are already one line each.

A test should pin down setGridData across three calls: a first page with field names, a second page, and a first page without field names. It should check the row count, the field-name array contents, and that the first call's array is a distinct copy. It should check currentPosition, mMoreData and session after each call. For refreshList, a test with an ArrayAdapter set after construction should see the wrapped path notify once. A test with a non-ArrayAdapter wrapped inside should still see ClassCastException.

@@ -54,13 +54,7 @@
 		
 	public List<String[]> getList() {
 		// Null until the first setGridData call.
-		if (gridData == null) {
-			return null;
-
-		} else {
-			return gridData.fieldValues;
-		}
-
+		return (gridData == null) ? null : gridData.fieldValues;
 	}
 	
 	/**
@@ -83,30 +77,38 @@
 		// so pages accumulate, and keep the first field names. On the first call, position,
 		// more-data flag and session are copied only when field names are present. A null dt1
 		// throws.
-		int i = 0;
 		if (gridData == null) {
 			gridData = new GridData();
-			for (i = 0; i < dt1.fieldValues.size(); i++) {
-				gridData.fieldValues.add(dt1.fieldValues.get(i));
-			}
+			appendRows(dt1);
 			if (null != dt1.mFieldName) {
-				gridData.mFieldName = new String[dt1.mFieldName.length];
-				for (i = 0; i < dt1.mFieldName.length; i++) {
-					gridData.mFieldName[i] = dt1.mFieldName[i];
-				}
-				gridData.currentPosition = dt1.currentPosition;
-				gridData.mMoreData = dt1.mMoreData;
-				gridData.session = dt1.session;
+				gridData.mFieldName = dt1.mFieldName.clone();
+				copyPagingState(dt1);
 			}
 		} else {
-			for (i = 0; i < dt1.fieldValues.size(); i++) {
-				gridData.fieldValues.add(dt1.fieldValues.get(i));
-			}
-			gridData.currentPosition = dt1.currentPosition;
-			gridData.mMoreData = dt1.mMoreData;
-			gridData.session = dt1.session;
+			appendRows(dt1);
+			copyPagingState(dt1);
 		}
 		
+	}
+
+	/**
+	 * Appends the rows of the given grid data to the list's own grid data.
+	 * @param source GridData
+	 */
+	private void appendRows(GridData source) {
+		for (int i = 0; i < source.fieldValues.size(); i++) {
+			gridData.fieldValues.add(source.fieldValues.get(i));
+		}
+	}
+
+	/**
+	 * Copies position, more-data flag and session from the given grid data.
+	 * @param source GridData
+	 */
+	private void copyPagingState(GridData source) {
+		gridData.currentPosition = source.currentPosition;
+		gridData.mMoreData = source.mMoreData;
+		gridData.session = source.session;
 	}
 
 	public Integer getList_sel_indx() {
@@ -135,13 +137,8 @@
 
 	public void setBtnVisibility(Boolean bl){
 		// Unboxing a null Boolean here throws NullPointerException.
-		if (bl) {
-			btn.setVisibility(View.VISIBLE);
-		}
-		else {
-			// GONE also frees the footer's space, unlike INVISIBLE.
-			btn.setVisibility(View.GONE);
-		}
+		// GONE also frees the footer's space, unlike INVISIBLE.
+		btn.setVisibility(bl ? View.VISIBLE : View.GONE);
 	}
 	@Override
 	public void setAdapter(ListAdapter adapter) {	
@@ -152,7 +149,7 @@
 	 * Method to load  and assign the load more button
 	 */
 	private void createLoadMoreButton() {
-		inflator = (LayoutInflater) getContext().getSystemService(android.content.Context.LAYOUT_INFLATER_SERVICE);
+		inflator = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflated with no parent, so the list supplies layout params when it adds the footer.
 		loadMoreLayout = inflator.inflate(R.layout.download_button, null);
 		// Runs from every constructor, before any adapter is set. This also makes getAdapter
@@ -176,19 +173,15 @@
 	public void refreshList(){
 		
 		ListAdapter adapter = getAdapter();
-		if (adapter != null) {
-			
-
-		    if ( adapter instanceof HeaderViewListAdapter ) {
-		        HeaderViewListAdapter wrapperAdapter = (HeaderViewListAdapter)adapter;
-		        // The wrapped adapter must be an ArrayAdapter, or this cast throws
-		        // ClassCastException.
-		        ArrayAdapter<String[]> actualAdapter = ((ArrayAdapter<String[]>) wrapperAdapter.getWrappedAdapter());
-		        actualAdapter.notifyDataSetChanged();
-		    } else if ( adapter instanceof ArrayAdapter){
-		    	 ArrayAdapter<String[]> actualAdapter = (ArrayAdapter<String[]>) adapter;
-		    	  actualAdapter.notifyDataSetChanged();
-		    }
+		// Because of the footer, the list usually wraps its adapter in a HeaderViewListAdapter.
+		boolean wrapped = adapter instanceof HeaderViewListAdapter;
+		if (wrapped) {
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		// A wrapped adapter must be an ArrayAdapter, or this cast throws
+		// ClassCastException.
+		if (wrapped || adapter instanceof ArrayAdapter) {
+			((ArrayAdapter<String[]>) adapter).notifyDataSetChanged();
 		}
 	}
 
